The bill list loses its place when a request goes wrong. Pull-to-refresh empties the list before the reply arrives, so a failed refresh leaves a blank screen, and a dropped connection during load-more replaces every loaded row with the error page. A late reply can also mix rows from the previous filter into the new list, and a type tapped but never confirmed already affects load-more. Loaded rows should survive a failed refresh or load-more, with the user told. A failed filter change should offer a retry. Only confirmed filters and the latest request should decide what is shown.

The trouble comes from one mutable counter doing two jobs. The page field is both the page being asked for and the page the list has reached. Every reload sets it to 1 before the request goes out, load-more raises it before the request goes out, and the reply handler then reads it again to work out which request it is answering. That only holds while a single request is in the air and it succeeds.

Pull-to-refresh shows the first consequence. The refresh callback clears the adapter, sets the counter to 1 and notifies before calling getData with -2. Say 30 rows from three pages are on screen and the server answers with an ecode of "500". The failure branch tests for -1, which does not match, then for a page above 1, which does not match either, so all that happens is the errmsg toast. The 30 rows are gone and nothing on the screen offers a retry.

Connection failures go wrong the other way. onError ignores isFirst altogether and always shows the full-screen error view, so a dropped connection while fetching page 3 hides two pages of perfectly good rows. It also never re-enables the swipe layout or load-more, which the reload paths switch off; only a later non-HTML response does that. Malformed JSON on a later page is a third variant: the stack trace is printed, the counter stays raised and the adapter is never told that the load failed.

Overlapping requests are subtler. Suppose page 2 of the unfiltered list is in flight and the user confirms type "03". Confirm clears the rows and sets the counter to 1. The late unfiltered reply now finds the counter at 1, writes its own totals into the header and appends its rows, and the "03" rows land underneath. If that late reply is empty, the counter drops to 0 and the empty view appears; the real reply then skips the totals because the counter is not 1, and the next load-more asks for page 1 again.

The type filter has a related leak. A tap in the grid writes straight into changeType, which is the value getData posts. Tapping "03" and closing the popup without confirming means the next load-more asks for page 2 of type "03" and appends it to an unfiltered list. The date range already behaves properly here, since startDate and endDate are copied from the text fields on confirm.

I want each request to carry its own page and the counter to mean only the last page whose rows are in the list. getData therefore takes the page as a second argument, load-more passes the counter plus one, and everything that starts the list over passes 1. The counter changes when rows arrive, or goes to 0 when the list is emptied. Failures and empty later pages need no rollback, because nothing has been moved in advance.

For overlap I give each request a number and drop any reply whose number is no longer the newest. Cancelling by tag is the obvious alternative, since the request is already tagged with the fragment, but the HTTP library probably reports a cancelled call through onError, so I would still need to tell an abandoned request from a failed one. Comparing two integers handles both callbacks the same way. The early return also skips re-enabling the controls, which is right: the newer request is still running and will do that itself.

In the confirm example, the unfiltered page 2 might be request 2 and the "03" reload request 3. When the reply to 2 arrives, the field holds 3, so neither the header nor the list is touched. When 3 arrives it matches, its rows replace whatever is there, and the counter becomes 1. An expired-session page answering an old request is dropped as well, which I accept because the newer request should meet the same expiry and follow the login path.

Refresh and filter confirmation need different treatment of the old rows. On a refresh the filters have not changed, so the old rows are still true, only older, and they can stay until page 1 arrives. After a filter is confirmed they answer a different question, and leaving them under a new button label would mislead, so they are still cleared first. A single reload method with a flag for clearing replaces the three copied blocks and keeps that difference explicit.

What to do on failure then follows from what is on screen rather than from -1 or -2. With no rows, the error view and its retry appear, which now covers a failed filter change too. With rows and a later page, the adapter's load-more failure state is used and the list stays. With rows and page 1, the list stays and a toast is shown, either the server's errmsg or a short message of our own when there is none. The 30-row refresh that fails with "500" keeps its 30 rows, the counter stays at 3, and the next load-more asks for page 4 under the same filters.

Keeping old rows makes the order inside the success branch matter. Today the totals are written before the rows string is read, so a reply whose data lacks rows would put new totals above old rows. I read the rows first and only then write the header. Page 1 goes through setNewData, which swaps the contents and notifies in one call; a refresh that legitimately finds nothing must also empty the list before the empty view appears, and passing the empty or null result through the same call does that. I rely on the adapter library accepting null there.

For the type filter, a separate picked value mirrors how the dates work. Tap and reset change only the picked value, and confirm copies it into changeType before setting the label and reloading. changeName can still be set on tap, because the button reads it only on confirm. Someone who taps a type, closes the popup, reopens it and confirms still gets that type.

The posted parameters keep their order and meaning, with the page still sent as a string, so the server sees the same kind of request. getData is private, so its extra argument reaches no other class, and the wallet test that hosts this fragment through newInstance has nothing to adapt to. The intended visible differences are the surviving rows, the refresh failure toast and the error view after a failed filter change.

Tests should pin the situations rather than the helpers: a refresh failing by code, by connection and by malformed body with rows loaded, each leaving the rows and the next page number intact; a failed page 3 followed by a second request for page 3; a filter confirmed while page 2 is outstanding, with the old reply arriving before and after the new one; an empty refresh over existing rows; and a type tapped without confirmation, after which load-more still posts the old type. Replies need to be released by hand in the overlap cases, since their order is the whole point.

@@ -3,9 +3,9 @@
  * filtered by an optional date range and transaction type. initData wires the views, builds the
  * date and type popups, and makes the first request. Pull-to-refresh, the two popup confirm
  * buttons, load-more and the retry buttons all go through getData, which posts startDate, endDate,
- * changeType and page and appends the returned rows. The shared page counter is reset to 1 before
- * every reload and raised only by load-more, then lowered again when a page comes back empty or
- * fails. Two boolean toggles record which drop-down popup is open.
+ * changeType and the page it is given. Page 1 replaces the rows and later pages are appended. The
+ * page counter follows the rows in the list, so a failed request never moves it, and only the reply
+ * to the newest request is used. Two boolean toggles record which drop-down popup is open.
  */
 package com.brataro.community.fragment.fourChild;
 
@@ -103,14 +103,24 @@
     private String startDate;
     private String endDate;
     /**
-     * 1-based page sent with each request; every reload sets it to 1 before calling getData.
-     */
-    private int page = 1;
-    /**
-     * Empty means no type filter; otherwise it holds the ids of the type picked in the filter
-     * grid, such as "03".
+     * 1-based number of the last page whose rows are in the list, or 0 while the list is empty.
+     * Load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply to an older one is dropped, because the filters or the
+     * list it was asked for may have changed since.
+     */
+    private int requestNo = 0;
+    /**
+     * Type sent with every request, copied from pickedType only on confirm. Empty means no type
+     * filter; otherwise it holds the ids of one type, such as "03".
      */
     private String changeType = "";
+    /**
+     * Ids of the type marked in the filter grid, confirmed or not; empty when none is marked.
+     */
+    private String pickedType = "";
     /**
      * 0 sends the next picked date to the start field and 1 to the end field.
      */
@@ -176,16 +186,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Swipe and load-more are disabled before the list is cleared so no second request
-                // starts while this reload runs; getData turns both back on when a response
-                // arrives.
-                mSwipeRefreshLayout.setEnabled(false);
-                adapter.setEnableLoadMore(false);
-                adapter.getData()
-                       .clear();
-                page = 1;
-                adapter.notifyDataSetChanged();
-                getData(-2);
+                // The filters are unchanged, so the old rows stay until page 1 arrives and a
+                // failed refresh loses nothing.
+                reload(false);
             }
         });
         //添加分割线
@@ -206,10 +209,7 @@
         });
         // First load passes -1 so getData shows the full-screen loading view, unlike the -2 used
         // by refresh, filtering and paging.
-        adapter.getData()
-               .clear();
-        page = 1;
-        getData(-1);
+        getData(-1, 1);
     }
 
     /**
@@ -304,13 +304,7 @@
                                      .toString();
                 endDate = endTime.getText()
                                  .toString();
-                mSwipeRefreshLayout.setEnabled(false);
-                adapter.setEnableLoadMore(false);
-                adapter.getData()
-                       .clear();
-                page = 1;
-                adapter.notifyDataSetChanged();
-                getData(-2);
+                reload(true);
                 TimeDismiss();
                 break;
             default:
@@ -387,12 +381,12 @@
         // The button's starting label is kept so confirming with no type selected can restore it
         // after an earlier type name replaced it.
         final CharSequence screenLabel = buttonScreen.getText();
-        // Reset clears the selection and changeType but leaves the button label and the list alone
-        // until confirm is pressed.
+        // Reset clears the selection and pickedType but leaves changeType, the button label and the
+        // list alone until confirm is pressed.
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeType = "";
+                pickedType = "";
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i)
                         .setSelect(false);
@@ -405,14 +399,9 @@
             public void onClick(View v) {
                 // The filter button shows the chosen type name, or its original label when no type
                 // is chosen, and the list then reloads from page 1 with changeType.
+                changeType = pickedType;
                 buttonScreen.setText(TextUtils.isEmpty(changeType) ? screenLabel : changeName);
-                mSwipeRefreshLayout.setEnabled(false);
-                adapter.setEnableLoadMore(false);
-                adapter.getData()
-                       .clear();
-                page = 1;
-                adapter.notifyDataSetChanged();
-                getData(-2);
+                reload(true);
                 screenDismiss();
             }
         });
@@ -471,7 +460,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                changeType = list.get(position).getIds();
+                pickedType = list.get(position).getIds();
                 changeName = list.get(position).getChangeType();
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i)
@@ -611,33 +600,39 @@
     private boolean flag1, flag2;
 
     /**
-     * isFirst is -1 for the initial load and its retries, which use full-screen loading, error and
-     * empty views, and -2 otherwise, where failures go through the adapter's load-more state.
-     */
-    private void getData(final int isFirst) {
-        if (-1== isFirst) {
+     * Asks for one page with the confirmed filters. isFirst is -1 for the initial load and for
+     * retries, which show the full-screen loading view, and -2 otherwise. requestPage is 1 for
+     * every load that starts the list over and page + 1 for load-more.
+     */
+    private void getData(final int isFirst, final int requestPage) {
+        // The callbacks compare this copy with the field to see whether a newer request was made.
+        final int currentNo = ++requestNo;
+        if (-1 == isFirst) {
             helper.showLoadingView();
         }
         OkHttpUtils
                 .post()
                 .url("https://api.example/newEconomies/accountFlow/getAccountFlowByChangeTypeAndRule.do")
                 .tag(this)
-                .params(S_RequestParams.dealRecorde(startDate, endDate, changeType, String.valueOf(page)))
+                .params(S_RequestParams.dealRecorde(startDate, endDate, changeType, String.valueOf(requestPage)))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData(-1);
-                            }
-                        });
+                        if (currentNo != requestNo) {
+                            return;
+                        }
+                        showLoadFailure(requestPage, null);
+                        finishLoad();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("===response=====", response);
+                        // The newer request is still running and will update the screen itself.
+                        if (currentNo != requestNo) {
+                            return;
+                        }
                         // A response containing "html" is taken as an expired session: the task is
                         // cleared, the login screen starts and this activity finishes.
                         if (response.contains("html")) {
@@ -656,80 +651,102 @@
                                 // as a toast.
                                 if (TextUtils.equals(obj.getString("ecode"), "200")) {
                                     JSONObject object = obj.getJSONObject("data");
-                                    // The totals come back with every page but are written only
-                                    // for page 1, so paging does not overwrite them.
-                                    if (page == 1) {
-                                        expend_text.setText(obj.optString("expenditure"));
-                                        income_text.setText(obj.optString("income"));
-                                    }
+                                    // The rows are read before anything is shown, so a reply
+                                    // without them leaves the old totals above the old rows.
                                     List<DealRecordBean> objList = FastJsonUtils.getObjectsList(object.getString("rows"),
                                             DealRecordBean.class);
                                     LogUtils.e("--------",(null == objList ? 0 : objList.size())+"ddd");
-                                    // Rows are appended, not replaced, so callers must clear the
-                                    // adapter before asking for page 1.
+                                    // The totals come back with every page but are written only
+                                    // for page 1, so paging does not overwrite them. Page 1 also
+                                    // replaces the rows, even when it brings none.
+                                    if (requestPage == 1) {
+                                        expend_text.setText(obj.optString("expenditure"));
+                                        income_text.setText(obj.optString("income"));
+                                        adapter.setNewData(objList);
+                                    }
                                     if (null != objList && objList.size() > 0) {
                                         helper.showDataView();
-                                        adapter.addData(objList);
+                                        if (requestPage > 1) {
+                                            adapter.addData(objList);
+                                        }
+                                        page = requestPage;
                                         adapter.loadMoreComplete();
+                                    } else if (requestPage == 1) {
+                                        page = 0;
+                                        helper.showEmptyView(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                getData(-1, 1);
+                                            }
+                                        });
                                     } else {
-                                        // Rolls back the page that came back empty: page 1 becomes
-                                        // 0 and shows the empty view with a retry, while page 3
-                                        // becomes 2 and ends load-more.
-                                        page--;
-                                        if (0 == page) {
-                                            helper.showEmptyView(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    page = 1;
-                                                    adapter.getData()
-                                                           .clear();
-                                                    getData(-1);
-                                                }
-                                            });
-                                        } else {
-                                            adapter.loadMoreEnd(false);
-                                        }
+                                        // An empty later page ends load-more and leaves the page
+                                        // counter on the last page that had rows.
+                                        adapter.loadMoreEnd(false);
                                     }
                                 } else {
-                                    // On a failed initial load the error view appears; on a failed
-                                    // later page the counter steps back so the next load-more asks
-                                    // for the same page again.
-                                    if (-1 == isFirst) {
-                                        showLoadError();
-                                    } else if (page > 1) {
-                                        page--;
-                                        adapter.loadMoreFail();
-                                    }
-                                    showToast(obj.getString("errmsg"));
+                                    showLoadFailure(requestPage, obj.getString("errmsg"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // Malformed JSON shows the error view only on the initial load;
-                                // for other loads only the stack trace is printed.
-                                if (-1 == isFirst) {
-                                    showLoadError();
-                                }
+                                showLoadFailure(requestPage, null);
                             }
-                            // After any parsed or unparsed non-HTML response, the spinner stops
-                            // and swipe and load-more are enabled again.
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mSwipeRefreshLayout.setEnabled(true);
-                            adapter.setEnableLoadMore(true);
+                            finishLoad();
                         }
                     }
                 });
     }
 
     /**
-     * The error view's retry reloads with -1, which brings the loading view back.
-     */
-    private void showLoadError() {
-        helper.showErrorView(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getData(-1);
-            }
-        });
+     * Starts the list over from page 1 with the confirmed filters. clearRows is true after a filter
+     * change, when the old rows no longer match, and false for a plain refresh.
+     */
+    private void reload(boolean clearRows) {
+        // Swipe and load-more stay off while the reload runs, so neither starts a second request;
+        // finishLoad turns both back on.
+        mSwipeRefreshLayout.setEnabled(false);
+        adapter.setEnableLoadMore(false);
+        if (clearRows) {
+            adapter.getData()
+                   .clear();
+            page = 0;
+            adapter.notifyDataSetChanged();
+        }
+        getData(-2, 1);
+    }
+
+    /**
+     * Stops the spinner and enables swipe and load-more again, after success and failure alike.
+     */
+    private void finishLoad() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Rows that are already loaded are never taken away by a failure. The error view appears only
+     * when the list is empty, and its retry loads with -1, which brings the loading view back.
+     * message is the server's text, or null when there is none.
+     */
+    private void showLoadFailure(int requestPage, String message) {
+        if (adapter.getData()
+                   .size() == 0) {
+            helper.showErrorView(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(-1, 1);
+                }
+            });
+        } else if (requestPage > 1) {
+            adapter.loadMoreFail();
+        } else if (null == message) {
+            // The list looks the same after a failed refresh, so the user has to be told.
+            message = "刷新失败，请稍后重试";
+        }
+        if (null != message) {
+            showToast(message);
+        }
     }
 
     /**
@@ -744,8 +761,7 @@
             adapter.loadMoreEnd(false);
             mSwipeRefreshLayout.setEnabled(true);
         } else {
-            page++;
-            getData(-2);
+            getData(-2, page + 1);
         }
     }
 }
